The letter index bar gives no feedback on itself while it is being touched. Only the separate popup shows the current letter, and every letter stays the same grey. The letter under the finger should be highlighted on the bar while pressed, in a colour callers can change.

Today `onTouchEvent` works out `idx` from the touch's Y position and clamps it to the letter range. On ACTION_DOWN or ACTION_MOVE it shows the letter in `mDialogText` and jumps the list. On any other action it hides the dialog. `onDraw` draws every letter with the same `paint`, which the constructor sets to #666666. Nothing records which letter is pressed, so the bar cannot draw it any differently. If no dialog TextView was supplied, the only feedback while dragging is the list jumping.

I will keep a `choose` index that is -1 when the bar is idle. At the end of `onTouchEvent` I set it to `idx` for ACTION_DOWN and ACTION_MOVE and to -1 for every other action, including UP and CANCEL. I only call `invalidate()` when the value actually changes, so a drag that stays inside one letter's slot causes no redraws. In `onDraw`, each letter sets the paint colour before `drawText`: the highlight colour for the chosen index and a stored normal colour (#666666, the same as the constructor's) for the rest. Setting the colour on every iteration matters because the paint is shared. Otherwise the colour left from the last letter would leak into the next frame.

I could add a second Paint for the highlight instead. Switching the colour on the one existing paint keeps the text size and alignment in a single place. For the option, a public setter for the highlight colour that also invalidates is enough. Existing callers only use `setListView` and `setTextView`, so they keep working and simply gain the default highlight.

Example: on a bar 270 px high with 27 letters, a press at y = 25 gives idx = (int)(25 / 270 * 27) = 2, which is 'B'. Right now 'B' stays #666666 like all the others. With the new code it is drawn in #3399FF until ACTION_UP arrives, which resets `choose` to -1 and redraws everything grey. A test should check that a move to another slot moves the highlight, and that a cancel clears it.

@@ -22,6 +22,10 @@
     private ListView list;
     private TextView mDialogText;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3399FF");
+    // Index of the letter under the finger, or -1 when the bar is not touched.
+    private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,12 @@
         } else if (mDialogText != null) {
             mDialogText.setVisibility(View.INVISIBLE);
         }
+        int action = event.getAction();
+        int touched = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) ? idx : -1;
+        if (touched != choose) {
+            choose = touched;
+            invalidate();
+        }
         return true;
     }
 
@@ -78,8 +88,15 @@
         float height = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == choose ? highlightColor : normalColor);
             canvas.drawText(String.valueOf(letters[i]), x, height * (i + 1) - height / 4, paint);
         }
         super.onDraw(canvas);
     }
+
+    /** Colour used for the letter currently under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
 }
